Hiding a file in EncodeTask is slow for large photos and videos. The XOR loop reads and writes one byte per stream call, so a multi-megabyte file costs millions of calls. Encoding should work in chunks and still produce byte-for-byte the same output.

Right now encodeFile copies the original into the decode cache with a loop that calls bufferedInputStream.read() for a single byte, XORs it with ThumbnailHelper.XOR_KEY and passes it to bufferedOutputStream.write(int). The buffered streams save disk round-trips, but every byte is still a method call on each side. BufferedInputStream.read() is also synchronized. A 4 MB photo means about four million reads and four million writes. This loop is most of the cost of the task and runs once per file in a batch, so it is the hot path.

The fix is to read into a byte array of a fixed size and XOR that array in place in a tight loop. Each chunk is then written with write(buffer, 0, count). With an 8192-byte buffer the 4 MB photo needs about 512 reads and 512 writes instead of millions. I keep the buffered stream wrappers and the try-with-resources. The comment about both streams being closed and flushed before the album file is made stays true. I could drop the wrappers, since a read as large as their internal buffer mostly bypasses them. That would mean touching the imports and the resource declarations for little gain. I put the chunk size in a private constant next to TAG so it is not a magic number inside the loop.

The XOR has to match the old output exactly, because decoding probably applies the same key byte by byte. The old code writes the low eight bits of value ^ XOR_KEY, where value is 0–255. The new code computes (byte) (buffer[i] ^ XOR_KEY). The byte is sign-extended before the XOR, but the cast keeps only the low eight bits, and those bits are the same. For example, with an input byte 0x80 the old path computes 0x80 ^ key. The new path computes 0xFFFFFF80 ^ key. Both end in the same low byte. A last partial chunk is handled because only count bytes are transformed and written. read(buffer) never returns 0 for a non-empty array, so the loop always makes progress.

A test should encode a file longer than one buffer whose length is not a multiple of it, say 8192 * 2 + 17 bytes. The file should contain every byte value, including those above 0x7F. The test then checks that the cache file equals a per-byte XOR of the input and that decoding gives back the original.

@@ -36,6 +36,8 @@
 
 public class EncodeTask implements Runnable {
     public static final String TAG = EncodeTask.class.getSimpleName();
+    // Chunk size for the XOR copy; each chunk is transformed in place before it is written.
+    private static final int BUFFER_SIZE = 8192;
     public EncryptBean bean;
     public List<EncryptBean> failedList;
     public List<EncryptBean> resultList;
@@ -67,9 +69,15 @@
             // file is fully flushed by the time onItemDone runs.
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(bean.getOriginalPath()));
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(encryptPath))) {
-                int value;
-                while ((value = bufferedInputStream.read()) != -1) {
-                    bufferedOutputStream.write(value ^ ThumbnailHelper.XOR_KEY);
+                // Work on whole chunks instead of single bytes; the cast keeps the low eight bits,
+                // which gives the same output as writing value ^ XOR_KEY one byte at a time.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = bufferedInputStream.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        buffer[i] = (byte) (buffer[i] ^ ThumbnailHelper.XOR_KEY);
+                    }
+                    bufferedOutputStream.write(buffer, 0, count);
                 }
             }
 
